The comparison code in the city value holder is harder to read than the rules it implements. equals wraps its whole logic in an inverted identity check with nested ifs and two separate return true paths. hashCode threads its result through four throwaway variables and spells out the null checks and double bit-folding by hand. Two getters also sit between equals and hashCode, away from the other accessors. The class should read as plainly as it behaves. Every equality result and every hash value must stay exactly as they are today, because instances may be used as keys.

The class holds one city's response data in seven private fields. Its only real logic is in equals and hashCode, and both are written in a roundabout way. equals starts with `if (this != other)`, nests an `instanceof` check inside it, and then nests a long conjunction inside that. It returns true from two places and false from one. To see that identity means equal, a reader has to reach the trailing `return true` at the bottom, past the whole nested block.

hashCode has the same problem in a different form. It introduces `hash`, `hash1`, `hash2` and `hash3`, each the previous value plus one field's contribution times 31. Local copies of each string field exist only so they can be null-checked inline. The two doubles are folded by hand with `Double.doubleToLongBits` and `(int) (bits ^ bits >>> 32)`. Every step is correct, but the pattern is hard to see: start with the message's hash, then for each further field multiply by 31 and add that field's hash.

I also notice that `getResponseCode` and `getSkrPhn` sit between equals and hashCode, while the other five getters come before equals. Moving those two up next to `getMessage` groups all accessors together and leaves equals and hashCode adjacent. Their names, signatures and `final` modifiers stay untouched, so callers, such as the presenter and repository handling the home config call, are unaffected.

For equals I use guard clauses. If `this == other` I return true. If `other` is not a `HomeCityModal` I return false. Otherwise I cast and return the conjunction directly. The conjunction keeps the same seven tests in the same order: `Objects.equals` for message, then `==` on responseCode, then `Objects.equals` for landLine, skrPhn and ctyNm, then `Double.compare(...) == 0` for lat and lng. Short-circuit order is therefore unchanged, which matters only for speed, but it also keeps the method lined up with hashCode. The Javadoc above equals still describes the behaviour exactly (two nulls match, NaN equals NaN, 0.0 differs from -0.0), so it stays.

For hashCode I considered `Objects.hash(message, responseCode, ...)`, which is the shortest form the imports already allow. I reject it because it produces different numbers. `Arrays.hashCode` seeds the result with 1, not with the first element's hash, so every instance would hash differently. That would also break the documented property that an all-null, all-zero instance hashes to 0. It would also box the int and both doubles on every call. Instead I keep one accumulator. I seed it with `Objects.hashCode(this.message)`, which returns 0 for null just like the current ternary. Then I apply `hash = 31 * hash + x` for each remaining field, using `Objects.hashCode` for the strings and `Double.hashCode` for the doubles.

The key fact behind this is that `Double.hashCode(double)` is defined as the bits from `doubleToLongBits`, XORed with themselves shifted right by 32, then cast to int. That is exactly the current expression. The old code's `latBits ^ latBits >>> 32` parses as `latBits ^ (latBits >>> 32)`, because the shift binds tighter than XOR, so the two agree. Using `doubleToLongBits` rather than the raw variant means every NaN collapses to one canonical pattern, which matches `Double.compare` treating NaN as equal to NaN. The equals and hashCode contract therefore still holds.

The arithmetic is the same, only regrouped. The old code computes ((((m·31 + rc)·31 + land)·31 + skr)·31 + cty)·31 + lat, then ·31 + lng. Expanding my sequence gives the identical nesting, and int overflow wraps the same way in both because the multiplications and additions occur in the same order on the same 32-bit values.

Here are two concrete values. An instance with every field null or zero gives 0 under the old code: each step adds 0 and multiplies by 31. Under the new code it also gives 0: the seed is 0, each step is 31·0 + 0, and `Double.hashCode(0.0)` is 0. The comment's claim survives.

The second instance has responseCode 200 and everything else null or zero. The old code computes `hash` as 200·31 = 6200, then 192200, 5958200 and 184704200. It returns 184704200·31 + 0, which overflows to 1430862904. The new code runs 0, 200, 6200, 192200, 5958200, 184704200, then 184704200·31 + 0 = 1430862904, the same value.

An edge case for equals: one instance has lat 0.0 and another has lat -0.0, with all else equal. They compare unequal before and after, because `Double.compare` orders -0.0 below 0.0. Their hashes also differ, since the bit patterns differ.

The hashCode Javadoc still holds word for word. Null strings add 0, and each double still contributes its 64-bit pattern with the halves XORed, now through the standard method. No new import is needed, because `java.util.Objects` is already imported and `Double` is in java.lang. A test should pin down a few things. It should assert `hashCode()` against literal expected values for several instances, including the 1430862904 case, one with non-null strings, and one with NaN coordinates. It should check that equal instances built with NaN lat hash the same. And it should confirm that 0.0 against -0.0 stays unequal, so any later rewrite toward `Objects.hash` is caught immediately.

@@ -38,28 +38,6 @@
         return this.message;
     }
 
-    /**
-     * Two instances are equal only when all seven fields match: strings by Objects.equals, so two
-     * nulls match, and doubles by Double.compare, which counts NaN as equal to NaN but 0.0 as
-     * different from -0.0.
-     */
-    @Override
-    public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof HomeCityModal) {
-                HomeCityModal modal = (HomeCityModal) other;
-                if (Objects.equals(this.message, modal.message) && this.responseCode == modal.responseCode
-                        && Objects.equals(this.landLine, modal.landLine) && Objects.equals(this.skrPhn, modal.skrPhn)
-                        && Objects.equals(this.ctyNm, modal.ctyNm) && Double.compare(this.lat, modal.lat) == 0
-                        && Double.compare(this.lng, modal.lng) == 0) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return true;
-    }
-
     public final int getResponseCode() {
         return this.responseCode;
     }
@@ -69,24 +47,43 @@
     }
 
     /**
+     * Two instances are equal only when all seven fields match: strings by Objects.equals, so two
+     * nulls match, and doubles by Double.compare, which counts NaN as equal to NaN but 0.0 as
+     * different from -0.0.
+     */
+    @Override
+    public boolean equals(Object other) {
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof HomeCityModal)) {
+            return false;
+        }
+        HomeCityModal modal = (HomeCityModal) other;
+        return Objects.equals(this.message, modal.message)
+                && this.responseCode == modal.responseCode
+                && Objects.equals(this.landLine, modal.landLine)
+                && Objects.equals(this.skrPhn, modal.skrPhn)
+                && Objects.equals(this.ctyNm, modal.ctyNm)
+                && Double.compare(this.lat, modal.lat) == 0
+                && Double.compare(this.lng, modal.lng) == 0;
+    }
+
+    /**
      * Folds the fields in the same order equals checks them, multiplying by 31 between steps; a
      * null string adds 0 and each double adds its 64-bit pattern with the high and low halves
      * XORed. An instance whose fields are all null or zero therefore hashes to 0.
      */
     @Override
     public int hashCode() {
-        String message = this.message;
-        int hash = ((message != null ? message.hashCode() : 0) * 31 + this.responseCode) * 31;
-        String landLine = this.landLine;
-        int hash1 = (hash + (landLine != null ? landLine.hashCode() : 0)) * 31;
-        String skrPhn = this.skrPhn;
-        int hash2 = (hash1 + (skrPhn != null ? skrPhn.hashCode() : 0)) * 31;
-        String ctyNm = this.ctyNm;
-        int hash3 = (hash2 + (ctyNm != null ? ctyNm.hashCode() : 0)) * 31;
-        long latBits = Double.doubleToLongBits(this.lat);
-        long lngBits = Double.doubleToLongBits(this.lng);
-        return (hash3 + (int) (latBits ^ latBits >>> 32)) * 31
-                + (int) (lngBits ^ lngBits >>> 32);
+        int hash = Objects.hashCode(this.message);
+        hash = 31 * hash + this.responseCode;
+        hash = 31 * hash + Objects.hashCode(this.landLine);
+        hash = 31 * hash + Objects.hashCode(this.skrPhn);
+        hash = 31 * hash + Objects.hashCode(this.ctyNm);
+        hash = 31 * hash + Double.hashCode(this.lat);
+        hash = 31 * hash + Double.hashCode(this.lng);
+        return hash;
     }
 
     @Override
